The light-level condition for the human sensor can only be set by dragging the seek bar, which spans 0 to 2000 lux. Landing on an exact figure such as 350 lux by finger is fiddly, and users who know the threshold they want have no other way to enter it. Tapping the value label should let the user type a whole number instead. A value inside the range should update the slider, the label and the saved condition. An empty or out-of-range entry should be refused with the allowed range shown, leaving the condition unchanged.

The screen holds two pieces of state, comparator and compareValue, and every change to either ends in updateCondition, which rewrites the JSON and the description on conditionBean. The operator buttons change comparator. The seek bar changes compareValue, but only in onStopTrackingTouch, which formats the left thumb's progress with DecimalFormat("0") and stores the resulting whole-number string. While the thumb is moving, onRangeChanged only rewrites tvValue.

The seek bar is given the range MIN_VALUE to MAX_VALUE, 0 to 2000. On a phone-width bar, a pixel covers several lux, so hitting a round number like 350 means nudging the thumb back and forth while watching the label. There is no second way in: tvValue only shows a number and reacts to nothing. That is the gap I want to close.

The natural entry point is tvValue itself, since it already shows the current number and sits next to the slider. The file wires every clickable view except the toolbar navigation through RxView.clicks(...).subscribe, so I give tvValue the same treatment in a new click initialiser and call it from initListener next to initSeekBar. A tap opens a small dialog with a numeric EditText.

For the dialog I use the platform android.app.AlertDialog, not an AppCompat variant, so I add no dependency the file does not already have. I also add no new string resources. The title reuses R.string.human_sensor_light_perception, the same prefix the description starts with, and the buttons use android.R.string.ok and android.R.string.cancel. The hint and the error text are the allowed range built from the two constants with the same DecimalFormat("0") pattern plus the "lux" suffix the description already appends as a literal. That gives "0-2000lux", so the text follows the constants if they ever change.

The input type is TYPE_CLASS_NUMBER with no signed or decimal flags. The keyboard then offers only digits, which matches what the slider stores: non-negative whole numbers. I still parse defensively, because text can be pasted and an empty field is always possible. The parse helper trims the text and returns null for empty text, for a NumberFormatException, and for any value below MIN_VALUE or above MAX_VALUE. Float.parseFloat handles a long digit string without overflowing into an exception, and the range check still rejects it.

I considered clamping an out-of-range entry to 2000 instead of refusing it. Clamping silently turns 2500 into 2000, and the user may not notice that the saved condition differs from what they typed. Refusing keeps the condition honest. To refuse without closing the dialog, I register the positive button with a null listener and replace its click handler in setOnShowListener. A plain positive-button listener would dismiss the dialog on every press. On failure the EditText gets setError with the range text and the dialog stays open. On success the value is applied and the dialog is dismissed. Cancel just closes it and nothing changes.

Applying a value goes through one helper. It formats the float with DecimalFormat("0"), stores that string in compareValue, moves the seek bar with setProgress, sets tvValue and calls updateCondition(comparator, compareValue). So a typed value ends in the same state a drag-and-release would leave: a whole-number string in compareValue and in the JSON "value". setProgress probably fires onRangeChanged, which writes the same formatted number into tvValue. I set tvValue after setProgress anyway so the label is right whichever way the library behaves. onStopTrackingTouch is not triggered by a programmatic setProgress, which is why the helper saves the value and calls updateCondition itself.

The dialog is pre-filled with the current tvValue text, cursor at the end, so a small correction does not mean retyping. Because tvValue is always a DecimalFormat("0") string, the pre-filled text is a plain integer even in the initial "0.0" case from initData: initView has already formatted that as "0".

Take comparator "gt" and the fallback state from initData, where compareValue is "0.0". Today, to get 350 lux the user drags until the label reads 350 and releases. Only then does compareValue become "350", the JSON become comp "gt" with value "350", and the description become the prefix, the greater-than text and "350lux". With the change, tapping the label, typing 350 and confirming produces exactly those three results, and the thumb jumps to 350 on the bar. Typing "0350" parses to 350.0 and is stored as "350", the same as a drag.

A second example is the rejected path. Typing 2500, or confirming an empty field, puts the error "0-2000lux" on the input and keeps the dialog open. compareValue, the seek bar and conditionBean keep whatever they held before, so pressing the toolbar subtitle afterwards posts the previous condition unchanged. Typing exactly 0 or exactly 2000 is accepted, because the bounds are checked with strict less-than and greater-than.

Two comments become false and need mending. The header says the operator buttons and the seek bar's release callback are what update the shared fields; typed entry now does too. The note in initData says the "0.0" default lasts until the seek bar is released; it now lasts until the bar is released or a value is typed. The onRangeChanged comment stays true, since dragging still only moves the label. I leave initView's restore of a saved value alone. Hardening how it parses stored JSON is a separate concern from letting the user type a value.

Nothing that callers rely on changes. openActivity keeps its signature and extras, the JSON keys and the description format are untouched, and the existing listeners keep their behaviour. The only additions are new public-final methods in the style of the other initialisers, plus three platform imports: AlertDialog, InputType and EditText.

A test should pin down the parse helper at its edges: "" and whitespace give null, "abc" gives null, "-1" and "2001" give null, and "0", "2000" and " 350 " give the matching floats. On the apply side, applying 350 with comparator "gt" should leave compareValue as "350" and give conditionBean the JSON comp "gt" with value "350" and a description ending in "350lux". A UI-level check should confirm that an out-of-range entry keeps the dialog showing and leaves conditionBean's JSON as it was.

@@ -3,15 +3,19 @@
  * codes against a value from 0 to 2000 lux. initData reads the beans passed by openActivity and
  * restores comparator and value from the saved JSON when the commands match, otherwise falling
  * back to "it" and MIN_VALUE. initView then seeds the seek bar, value label and operator
- * highlights from those fields. The operator buttons and the seek bar's release callback update
- * the shared fields and call updateCondition, which rewrites the bean's JSON and description, and
+ * highlights from those fields. The operator buttons, the seek bar's release callback and a whole
+ * number typed after tapping the value label update the shared fields and call updateCondition,
+ * which rewrites the bean's JSON and description, and
  * the toolbar subtitle posts the bean through EventBus and closes the screen.
  */
 package com.calletor.solaiot.module.homepage.electric.linkage.if_command.human_sensor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,7 +79,8 @@
             } else {
                 comparator = "it";
                 // String.valueOf(0F) is "0.0", so the stored value and description read 0.0 until
-                // the seek bar is released, after which they hold whole-number strings.
+                // the seek bar is released or a value is typed, after which they hold whole-number
+                // strings.
                 compareValue = String.valueOf(MIN_VALUE);
             }
         }
@@ -88,6 +93,7 @@
         initEqualClick();
         initGreaterClick();
         initSeekBar();
+        initValueInputClick();
         initConfirmClick();
     }
 
@@ -165,6 +171,45 @@
         binding.tvEqual.setBackgroundResource(comparator.equals("qe") ? R.drawable.bg_blue_corners_30 : R.drawable.bg_grey_corners_30);
         binding.tvGreaterThan.setTextColor(ContextCompat.getColor(this, comparator.equals("gt") ? R.color.white : R.color.color_333333));
         binding.tvGreaterThan.setBackgroundResource(comparator.equals("gt") ? R.drawable.bg_blue_corners_30 : R.drawable.bg_grey_corners_30);
+    }
+
+    /**
+     * 初始化数值输入，点击数值可直接输入
+     */
+    public final void initValueInputClick() {
+        RxView.clicks(binding.tvValue).subscribe(v -> showValueInputDialog());
+    }
+
+    /**
+     * 弹出数值输入框
+     */
+    public final void showValueInputDialog() {
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        // Shown as hint and as error, e.g. "0-2000lux".
+        String range = decimalFormat.format(MIN_VALUE) + "-" + decimalFormat.format(MAX_VALUE) + "lux";
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        editText.setHint(range);
+        editText.setText(binding.tvValue.getText());
+        editText.setSelection(editText.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.human_sensor_light_perception))
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is replaced after showing so an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            Float value = parseInputValue(editText.getText().toString());
+            if (value == null) {
+                editText.setError(range);
+                return;
+            }
+            applyInputValue(value);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     /**
@@ -200,6 +245,44 @@
                 updateCondition(comparator, compareValue);
             }
         });
+    }
+
+    /**
+     * 解析输入的数值
+     *
+     * @param input 输入的文本
+     * @return 范围内的数值，为空、不是数字或超出范围时返回null
+     */
+    public final Float parseInputValue(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 应用输入的数值
+     *
+     * @param value 范围内的数值
+     */
+    public final void applyInputValue(float value) {
+        //把浮点数字转换为字符串，与拖动SeekBar保存的格式一致
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        compareValue = decimalFormat.format(value);
+        binding.seekBar.setProgress(value);
+        binding.tvValue.setText(compareValue);
+
+        //更新状态
+        updateCondition(comparator, compareValue);
     }
 
     /**
